Closing the coupon by click while it is still spinning in does not settle the outcome: the countdown starts anyway, and the owner is later told that the coupon timed out. Each coupon should report its closing exactly once, with whichever outcome came first.

The comment on onClick already admits that a click can arrive before the reveal ends, when stopCountdown has no timer to cancel. The click hides the view and invokes close with true, but it does nothing about the reveal, which keeps running. When the reveal finishes, onAnimationEnd unconditionally shows closeLayout and calls startCountdown, so a countdown begins for a coupon that is already gone. Once its count runs out, that countdown invokes close with false. The caller passes a callback that receives this Boolean as isCouponButtonClicked, so it hears first that the button was clicked and then that it was not.

The ticks have a smaller version of the same problem. Each one runs in a coroutine launched on Dispatchers.Main, and stopping the timer cannot recall a coroutine that is already queued. If count is -1 when a tick runs, the tick writes "-1s关闭", count becomes -2 and close receives false. If a second tick was queued behind a busy main thread, it takes count to -3, passes the same test and invokes close with false again. A click handled just before a queued final tick likewise gives true followed by false.

Cancelling the reveal from onClick looks like the obvious remedy, but Android calls onAnimationEnd after a cancel too, so that alone would only start the countdown sooner. It would also leave queued ticks untouched. I prefer to remember in the view that it has closed. Both ways out set closed before they invoke close, and onAnimationEnd, the tick and onClick all return early when it is set. All three run on the main thread, so a plain Boolean is enough. With this, a click halfway through the reveal gives true and nothing more, and in the queued tick example the second tick returns while count is still -2.

The flag is never reset, so an instance that has closed does not count down again. That fits the known caller, which constructs a GetCouponLayout and then plays its reveal; any other place that replays a closed instance would still have to be checked. An uninterrupted reveal behaves as before, and so does one that is cancelled without a click. A test should click during the reveal, let the reveal and a full countdown elapse, and expect a single true. It should also let the countdown expire untouched and expect a single false, including when an extra tick is already queued.

@@ -77,8 +77,11 @@
         val task = object : TimerTask() {
             override fun run() {
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A tick may already be queued on the main thread when the view closes.
+                    if (closed) return@launch
                     binding.closeTimeTv.text = "${count--}s关闭"
                     if (count < -1) {
+                        closed = true
                         visibility = View.GONE
                         close?.invoke(false)
                         stopCountdown()
@@ -108,8 +111,10 @@
                 }
 
                 // Android also calls onAnimationEnd after a cancel, so binding.closeLayout and the countdown
-                // still appear if the reveal is cut short.
+                // still appear if the reveal is cut short. A click during the reveal has already
+                // closed the view, so then neither of them is wanted.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (closed) return
                     binding.closeLayout.visibility = View.VISIBLE
                     startCountdown()
                 }
@@ -122,10 +127,18 @@
     }
 
     /**
+     * Set by whichever way out comes first, so that close is called only once. Only used on the
+     * main thread.
+     */
+    private var closed = false
+
+    /**
      * A click can arrive before the reveal ends, in which case stopCountdown has no timer to
-     * cancel.
+     * cancel and closed keeps the end of the reveal from starting one.
      */
     override fun onClick(view: View) {
+        if (closed) return
+        closed = true
         visibility = View.GONE
         stopCountdown()
         close?.invoke(true)
